MergeSorter can merge two string lists but cannot sort one. `merge` gives an ascending list only when both inputs are already sorted, so a caller with a list in arbitrary order gets a jumbled result and no help from this class.

Please add a `sort` that takes a string list in any order and returns it ascending, in natural order unless the caller supplies another ordering. Elements that compare equal must keep their input order, and the input must not be modified. Sorting should not set off the helper calls that `merge` makes. `merge` must keep its results, including taking ties from the right.

The class carries the name MergeSorter, yet the operation it offers on two lists is only the merging step of a merge sort. The comment on `merge` says so itself: the result is ascending only if both inputs are already sorted. Nothing there establishes that condition for a caller whose data arrives in arbitrary order, so that caller has to sort elsewhere first, which defeats the point of coming to this class.

A small input shows the gap. With left [C, A] and right [B], the present loop compares C with B, finds C is not smaller, and takes B. The right list is now exhausted, so the loop ends and the left tail appends C and then A. The result is [B, C, A]. That is correct behaviour for a merge given an unsorted run, but it is not a sorted list, and the method has no way to tell the caller so.

The natural fix is to build the sort on the merge that already exists: start from runs of one element, which are trivially sorted, and merge neighbouring runs until a single run covers the list. For the same three elements as one list, [C, A, B], the first pass turns C and A into [A, C] and carries B over alone. The second pass merges [A, C] with [B] and yields [A, B, C].

I cannot simply call `merge` from the sort, though. Around its loops it ticks several tickers, calls the other helper objects, and prepares, settles and releases steppers. A sort of eight elements needs seven merges, so it would repeat all of that seven times for something that ought to be a plain computation on strings. The sort needs the list work without the helper calls.

So I move the three loops into a private function, `mergeRuns`, which appends to a list it is given, and let both `merge` and `sort` use it. Writing a second copy of the loops inside the sort would leave `merge` untouched, but then the comparison rule and the tie rule would live in two places and could drift apart. One shared loop is easier to trust.

This shifts one thing inside `merge`: the leftover elements are now appended straight after the main loop, before the later helper calls, instead of in between them. The helper calls keep their order relative to each other. None of them is passed `left`, `right` or `result`, so they should have no way to notice, and the returned list has the same elements in the same order.

Ties deserve the most care. The present test is strict: an element is taken from the left only when it is smaller, so equal elements come from the right first. With natural string order this is hardly visible, because equal strings have the same content. Once a caller can supply an ordering it matters a great deal, since strings that differ can then compare equal.

Take [b, B, a] with a case-insensitive ordering. If the sort passed the earlier run as left and the later one as right, b and B would tie and B would be taken first, so the result would be [a, B, b], with the equal pair reversed. I want [a, b, B], which keeps the input order of elements that compare equal.

One way to get that is a flag on the shared function saying which side wins a tie. I prefer to pass the runs the other way round: the sort hands the later run in as left and the earlier one as right. The later element is then taken only when it is strictly smaller, and a tie falls to the earlier one. That needs no extra parameter, and `merge` keeps its own rule with its arguments as they are. It does look odd at first sight, so the call gets a comment explaining it.

For the ordering I use a Comparator parameter that defaults to natural order, which is what `compareTo` gives on strings today. `merge` passes natural order explicitly and keeps its two-argument signature, so existing calls compile and behave as before. Descending order comes for free through the standard reverse comparator, so I see no need for a separate direction setting.

The passes run bottom-up with a doubling width rather than recursively. Each pass reads from one list and writes to a fresh one, so the sublist views handed to `mergeRuns` never look at a list that is changing. The run bounds are clipped to the size, so an odd run at the end meets an empty partner and is copied unchanged; five elements take passes of width 1, 2 and 4. The first source is a copy of the caller's list, so the input is only read, and a list with slow indexed access costs one traversal instead of many lookups. Empty and single-element lists skip the passes altogether and come back with the same content.

The standard library's `sortedWith` would also give a stable ordered result, and a caller who just wants sorted strings could use it directly. Delegating to it here would, however, leave this class with a merge rule of its own and a sort that has nothing to do with it. Since the merging step is already written and only needs to be reachable without its side calls, building on it is a modest amount of code. The comment at the top of the source has to mention sorting too, and the one on `merge` should point readers with unsorted input to the new method.

Tests should pin down the sort on an empty list, one element, an odd count such as [C, A, B], and a list with duplicates, and check that the input is unchanged afterwards. The case-insensitive [b, B, a] giving [a, b, B] is the one that guards the swapped arguments. For `merge`, the documented [A, C] with [B] giving [A, B, C] should hold, and so should the unsorted [C, A] with [B] still giving [B, C, A], because callers may rely on it not reordering within a run. The tie rule there is best checked with two distinct String instances of equal content, asserting by identity that the right one comes first.

@@ -1,9 +1,10 @@
 /*
- * Merges string lists with a two-pointer merge and applies it to the halves of a list split from a
- * literal. mergeHalves cuts the list at its midpoint and merges the two halves in both orders. It
- * then merges those two results together and picks a group of helper calls by comparing the final
- * list with each partial result. merge has no state of its own, and the ticker, stepper and other
- * helper objects it calls receive none of the lists.
+ * Sorts and merges string lists with a two-pointer merge, and applies the merge to the halves of a
+ * list split from a literal. mergeHalves cuts the list at its midpoint and merges the two halves in
+ * both orders. It then merges those two results together and picks a group of helper calls by
+ * comparing the final list with each partial result. merge and sort have no state of their own. The
+ * ticker, stepper and other helper objects that merge calls receive none of the lists, and sort
+ * calls no helper objects at all.
  */
 package app.torritor.rust.shopping
 
@@ -65,45 +66,25 @@
     }
 
     /**
-     * Gives one ascending list only if both inputs are already sorted. Because the test is strict,
-     * equal elements are taken from right first. For left [A, C] and right [B]: A before B adds A,
+     * Gives one ascending list only if both inputs are already sorted; sort takes a list in any
+     * order. Equal elements are taken from right first. For left [A, C] and right [B]: A before B adds A,
      * C against B adds B, then the left tail adds C, giving [A, B, C].
      */
     fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
         val ticker = UtilTicker()
         ticker.tick()
         ticker.tick()
-        // Stops as soon as either input runs out, so at most one of the two tail loops below adds
-        // anything.
-        while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
+        mergeRuns(left, right, naturalOrder(), result)
         val ticker1 = UtilTicker()
         ticker1.tick()
         ticker1.tick()
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
         WarlikeSulkImmodestAdventurous().recurringLobeEhcyknBrL()
         UtilTicker().tick()
         DemurArchaismProcrustean().milletChintzyJkawqAYZThs()
         val stepper = PortalStepper()
         stepper.release()
         stepper.prepare()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
         UtilTicker().tick()
         val procrustean = DemurArchaismProcrustean()
         procrustean.milletChintzyJkawqAYZThs()
@@ -116,4 +97,68 @@
         stepper1.release()
         return result
     }
+
+    /**
+     * Returns the elements of items in ascending order of comparator; items itself is only read.
+     * Elements that compare equal keep the order they have in items: ignoring case, [b, B, a]
+     * gives [a, b, B].
+     */
+    fun sort(
+        items: List<String>,
+        comparator: Comparator<String> = naturalOrder()
+    ): List<String> {
+        var source = items.toList()
+        val size = source.size
+        // Runs of width elements are sorted at the start of each pass; single elements always are.
+        var width = 1
+        while (width < size) {
+            val merged = mutableListOf<String>()
+            var start = 0
+            while (start < size) {
+                // Clipped to the size, so the last run may be short or have an empty partner.
+                val mid = start + minOf(width, size - start)
+                val end = mid + minOf(width, size - mid)
+                // mergeRuns takes equal elements from its right argument first, so the earlier run
+                // goes there to keep the input order.
+                mergeRuns(source.subList(mid, end), source.subList(start, mid), comparator, merged)
+                start = end
+            }
+            source = merged
+            width *= 2
+        }
+        return source
+    }
+
+    /**
+     * Appends all elements of left and right to result, each time taking the smaller of the two
+     * heads. Because the test is strict, equal elements are taken from right first.
+     */
+    private fun mergeRuns(
+        left: List<String>,
+        right: List<String>,
+        comparator: Comparator<String>,
+        result: MutableList<String>
+    ) {
+        var i = 0
+        var j = 0
+        // Stops as soon as either input runs out, so at most one of the two tail loops below adds
+        // anything.
+        while (i < left.size && j < right.size) {
+            if (comparator.compare(left[i], right[j]) < 0) {
+                result.add(left[i])
+                i++
+            } else {
+                result.add(right[j])
+                j++
+            }
+        }
+        while (i < left.size) {
+            result.add(left[i])
+            i++
+        }
+        while (j < right.size) {
+            result.add(right[j])
+            j++
+        }
+    }
 }
